The first scheduled export of a stream always happens one full export period after the exporter is created, because the period doubles as the initial delay. With long periods, short-lived processes may never export on schedule. Operators should be able to set a separate initial delay in seconds through the exporter configuration. When the setting is absent or invalid, the current timing should be kept.

Today the constructor ends with scheduleExport(config.getExportPeriod()). That method passes the same value twice to scheduleAtFixedRate, once as the initial delay and once as the rate. So a period of 300 means nothing is exported for the first five minutes. There is no way to start sooner without also exporting more often. Records sent in that window wait in the store until the first tick or until close triggers a flush. For a process that lives only a little longer than one period, that is most of its life.

I want the two values to be separate. The rest of the class already reads optional per-exporter settings as strings through props.getProperty, as with "export.dbus.stream.prefix" and the per-stream override keys. So I read an optional "export.initial.delay.seconds" the same way, rather than widening ExporterConfig with a new typed getter that lives in another file. A small private helper, getInitialDelay, parses the value. scheduleExport gains an initialDelay parameter and passes it as the first delay, while period stays the rate. I also update its javadoc, since "period serves as both the first delay and the interval" would no longer be true.

For edge cases: a missing property returns the period, which gives exactly today's schedule. A value that does not parse as a long, or is negative, is logged as a warning naming the stream and the period, and then the period is used. I do not want a typo in configuration to kill the exporter. The constructor already treats failures to create uploaders as fatal through System.exit, and a bad delay does not deserve that. Zero is allowed and means the first export is submitted straight away on the scheduler thread. Surrounding whitespace is trimmed before parsing. The helper runs after streamName is assigned, so the warning can name the stream. The exporting flag and the fixed-rate behaviour after the first run stay as they are.

Some examples, with a period of 300. If the property is unset, the present code schedules (300, 300), and the new code does the same. With "0", the present code still waits 300 seconds, while the new code exports immediately and then every 300 seconds. With "60", the first export comes after a minute, then again at 360, 660 and so on. With "abc" or "-5", a warning is logged and the schedule falls back to (300, 300).

A test should pin down the fallback cases: an unset property, garbage and a negative value all produce the period. A zero or positive value should be used as given. A test can also check that a small delay causes an export well before one period has passed, using a subscriber that records calls. Callers that build exporters through the factory keep compiling unchanged, because the constructor signature stays the same.

@@ -121,15 +121,40 @@
       System.err.println(e);
       System.exit(-1);
     }
-    scheduleExport(config.getExportPeriod());
-  }
-
-  /**
-   * period is in seconds and serves as both the first delay and the interval, so 300 gives a first
-   * export five minutes after construction and then one every five minutes. A run that finds
-   * exporting already true returns at once.
-   */
-  private void scheduleExport(long period) {
+    scheduleExport(getInitialDelay(streamName, config), config.getExportPeriod());
+  }
+
+  /**
+   * Reads the optional "export.initial.delay.seconds" property. When it is missing, not a number
+   * or negative, the export period is used, so the first export comes one period after
+   * construction as before.
+   */
+  private long getInitialDelay(String streamName, ExporterConfig config) {
+    long period = config.getExportPeriod();
+    String value = config.getProperty("export.initial.delay.seconds");
+    if (value == null) {
+      return period;
+    }
+    try {
+      long delay = Long.parseLong(value.trim());
+      if (delay >= 0) {
+        return delay;
+      }
+    } catch (NumberFormatException e) {
+      // fall through to the warning below
+    }
+    LOG.warn("Ignoring invalid initial export delay '{}' for stream {}, using period {}",
+        value, streamName, period);
+    return period;
+  }
+
+  /**
+   * initialDelay and period are in seconds: initialDelay is the wait before the first export and
+   * period is the interval after it, so (60, 300) gives a first export one minute after
+   * construction and then one every five minutes. A run that finds exporting already true returns
+   * at once.
+   */
+  private void scheduleExport(long initialDelay, long period) {
     executor = new ScheduledThreadPoolExecutor(1,
         new ThreadFactoryBuilder().setDaemon(true).setNameFormat(
             CdxBulkExporter.class.getSimpleName()).build());
@@ -148,7 +173,7 @@
           }
         }
       }
-    }, period, period, TimeUnit.SECONDS);
+    }, initialDelay, period, TimeUnit.SECONDS);
   }
 
   /**
